The ADL tests check the stored report and the opened result screen only once, in the first test. Every other run through the questionnaire, including the four answer sets in the scoring test, checks nothing but the score text. If a later run saved the wrong type, lost the chosen patient, overwrote an earlier report or opened the result screen with a stale id, the suite would still pass. Each completed questionnaire should be checked the same way: its own ADL report for the picked patient, and a result screen for that report. This should also hold when the same answers are given twice.

Today the only place that reads the stored report is the first test. It fetches `Questionnaire.lastReport(server)` and checks that `type` is "ADL" and `medicineId` is 1L. It then takes the next started activity from the application shadow and checks two things: that the activity is `ScaleResultActivity`, and that its "value" extra equals the report's `id`. The `play` helper runs the same path of open, pick first patient and answer. It then returns only `Questionnaire.lastScore(server)`. So the scoring test, which runs four complete questionnaires, only ever looks at four score strings.

That leaves a real gap. The score text comes from whatever report the server holds last. If the second run updated the first report instead of storing a new one, the score would still read "50.0 中度依赖" and the test would pass. The same is true if the screen kept the previous report's id for the result intent, or if a second screen lost the patient binding. The header comment says one test can check several answer sets. What those several runs leave behind is exactly what nobody checks.

I want one check that every completed run goes through. I will pull the report and result-screen assertions out of the first test into a private helper, `checkReportAndResult`. It asserts the type, the medicineId, the result activity class and the "value" extra, and returns the report id. `play` calls it right after answering and records the id in a per-test list, `reportIds`. The first test calls the same helper instead of its inline copy. None of its checks are dropped. The "90.0 轻度依赖" score assertion stays, just after the helper call rather than between the report and intent checks.

I considered an alternative. `play` could return the report map and each test could assert on it. That would push the type, patient and intent checks into every call site, and the scoring test would become noisy. A helper that asserts and hands back only the id keeps each call site to the score comparison it has today. Recording the ids in a field, rather than returning them, keeps `play` returning the score string the existing calls compare against.

The field is an instance `List<Integer>`. JUnit builds a fresh test instance for every test method, so the list starts empty in each test and needs no clearing in `tearDown`. It needs `ArrayList` and `List` imported, plus `HashSet` for the distinct count. None of these are imported today; only `java.util.Map` is.

I need to be sure about the intent check. `getNextStartedActivity` pops the oldest intent that has not been read. The first test already shows that right after open, pick and answer, the next started activity is the result screen. `Shell.start` therefore does not leave an intent of its own in that queue. Because the helper pops the result intent at the end of every `play`, the second run's check reads the second run's intent, not a leftover from the first. Without popping each time, the second `play` would compare against the first screen's intent. That is another reason the check belongs inside `play` and not in the test afterwards.

In the scoring test the answer sets are all A, ten B, "D, D, D, D, D, D, D, A, A, D" and ten C. Today that yields four score comparisons and nothing else. With the helper, each of the four runs must also produce an ADL report for patient 1 and a result intent carrying that report's id. At the end the test asserts that `reportIds` has four entries and that a `HashSet` of them also has four. A server or screen that reused one report would give a set smaller than four and fail.

Different answer sets give different totals, so a careless reuse might still show up in the scores. The sharper case is two runs with identical answers. I will add a test that plays `Questionnaire.times(10, A)` twice. Both runs must give "100.0 独立", and the two recorded ids must differ. Under the present helper, that test could not tell one stored report from two. Under the new helper it needs two distinct ids, each matching the intent its own screen opened.

The leaving test never completes the questionnaire and does not call `play`, so it is untouched. The header comment at the top of the file says the play helper returns the server's last score text. That is still true, but it should now also say that play checks the report and result screen first. I will word it so the comment matches what `play` does.

Edge cases are few. The helper casts `report.get("id")` to `Number` as the first test already does, so a long or integer id from the fake server both work. `medicineId` keeps the same 1L comparison, since every run picks the first patient. If the server ever returned null for the report, the helper would fail with the same kind of error the first test would give today. No call site changes what it passes or receives: `play` still takes the option ids and returns the score string, and `open` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that log a user in against the shared fake server, open the ADL screen with a
  * checked-patient count, pick the first patient, answer every page and then read back the report
- * the screen posted. The play helper runs that whole path on a fresh screen and returns the
- * server's last score text, so one test can check several answer sets. tearDown finishes every
+ * the screen posted. The play helper runs that whole path on a fresh screen, checks the stored
+ * report and the result screen it opened, and returns the server's last score text, so one test
+ * can check several answer sets. tearDown finishes every
  * started screen so runs do not carry over into one another.
  */
 package com.bridenia.fast.ui.game.scale.adl;
@@ -20,6 +21,9 @@
 import com.bridenia.fast.ui.dallafen.newMain.Shell;
 import com.bridenia.fast.ui.game.scale.Questionnaire;
 import com.bridenia.fast.ui.game.scale.sds.ScaleResultActivity;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +42,8 @@
      */
     private static final int A = R.id.shadowLayout_a, B = R.id.shadowLayout_b, C = R.id.shadowLayout_c, D = R.id.shadowLayout_d;
     private final FakeServer server = TestServer.get();
+    /** Ids of the reports stored by each play call in the current test, in call order. */
+    private final List<Integer> reportIds = new ArrayList<>();
 
     @After
     public void tearDown() {
@@ -56,7 +62,25 @@
         // medicineId is 1 in the report.
         Questionnaire.pickFirst(screen, screen.patientRecycler);
         Questionnaire.answer(screen, screen.binding.viewPager, options);
+        reportIds.add(checkReportAndResult());
         return Questionnaire.lastScore(server);
+    }
+
+    /**
+     * Checks the report the server has just stored and the result screen opened for it, and
+     * returns that report's id. It reads the next started activity, so it must run once per
+     * completed questionnaire.
+     */
+    private int checkReportAndResult() {
+        Map<String, Object> report = Questionnaire.lastReport(server);
+        assertEquals("ADL", report.get("type"));
+        assertEquals(1L, report.get("medicineId"));
+        int id = ((Number) report.get("id")).intValue();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScaleResultActivity.class.getName(), next.getComponent().getClassName());
+        // The result screen must be opened with the id of the report the server has just stored.
+        assertEquals(id, next.getIntExtra("value", 0));
+        return id;
     }
 
     @Test
@@ -70,14 +94,8 @@
         // to 90 instead of the 100 that all A gives.
         Questionnaire.answer(screen, screen.binding.viewPager, A, A, B, A, A, A, A, B, A, A);
 
-        Map<String, Object> report = Questionnaire.lastReport(server);
-        assertEquals("ADL", report.get("type"));
-        assertEquals(1L, report.get("medicineId"));
+        checkReportAndResult();
         assertEquals("90.0 轻度依赖", Questionnaire.lastScore(server));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScaleResultActivity.class.getName(), next.getComponent().getClassName());
-        // The result screen must be opened with the id of the report the server has just stored.
-        assertEquals(((Number) report.get("id")).intValue(), next.getIntExtra("value", 0));
     }
 
     @Test
@@ -88,6 +106,17 @@
         assertEquals("50.0 中度依赖", play(Questionnaire.times(10, B)));
         assertEquals("30.0 重度依赖", play(D, D, D, D, D, D, D, A, A, D));
         assertEquals("10.0 完全依赖", play(Questionnaire.times(10, C)));
+        // Four runs mean four stored reports, none of them overwriting an earlier one.
+        assertEquals(4, reportIds.size());
+        assertEquals(4, new HashSet<>(reportIds).size());
+    }
+
+    @Test
+    public void theSameAnswersOnTwoScreensStoreTwoReports() {
+        // Equal scores must not hide a reused report: each screen stores and opens its own.
+        assertEquals("100.0 独立", play(Questionnaire.times(10, A)));
+        assertEquals("100.0 独立", play(Questionnaire.times(10, A)));
+        assertEquals(2, new HashSet<>(reportIds).size());
     }
 
     @Test
